On a fresh install the home tab has no cached category data, so it requests it, but the category rows do not appear until the user leaves the tab and comes back. Stories already handle this case by showing their first download at once; categories should do the same. When the first category response arrives while the tab is open, its rows should appear in their usual place, just above the recommended section. Later daily refreshes can keep waiting for the next visit. Stories and the interstitial ad must keep working afterwards.

Today onViewCreated builds the category rows only from what is already cached under OtherCategories. It reads that JSON, adds one "otherCategories" row per super category, and then either calls loadOtherCategories when the cache is empty or refreshes it once a day by otherCatSeed. The success callback of loadOtherCategories only writes the body to the preferences. When the cache starts empty, as it does on every first run, the tab therefore shows no categories at all during that visit. The response lands silently in the preferences and appears only when the view is next created.

Stories already solve the same problem. The loadStories callback checks whether its cache was empty before writing. If so, it calls parseStories, which inserts the LearnStories row at position 1, sets the adapter again and hands over the stories. Categories should behave the same way, so the fix follows that pattern: take the "was it empty" reading before the write, write as before, and on a first download splice the rows into the list that is already showing.

The awkward part is getting the categories into the adapter. The only way the fragment passes them today is the HomeAdapter constructor, through its parseCategories() argument. The adapter methods this fragment calls are setAdManager and updateStories, and neither takes categories. I don't want to rely on a method that may not exist, so the practical route is to build a new HomeAdapter with the freshly parsed list and set it on trackingRecycler. That mirrors how parseStories already uses setAdapter to drop the rows it has built.

Building the adapter a second time needs the same arguments as the first time. Most of them are fields already: analyticsHelper, sectionNames, sectionCounts and interstitialAd. The screen size is not, because screenWidth and screenHeight are locals in onViewCreated. I make them fields and assign them where they are measured today. I also move the constructor call into one small private factory that takes the category list. onViewCreated calls it with parseCategories(), and the new path calls it with the downloaded list. That keeps the long argument list in one place, so the two adapters cannot drift apart. The call in onViewCreated still sits inside the same try, so a throwing constructor is still caught there as before.

The rows must go where onViewCreated would have put them. That is after homePremiumLayout and the optional LearnStories row, and directly before "recommendedLayout", which is always added. So I insert at sectionNames.indexOf("recommendedLayout") with counts 0 to n-1. The name and the count go in at the same index, so the two parallel lists stay aligned, just as parseStories keeps them. If recommendedLayout were somehow missing, the index is -1 and the method does nothing rather than guess a position.

The number of rows comes from the list that parseCategories returns, not from a second walk over the JSON. The counts index into that same list, so matching its size is the safest choice. parseCategories already returns null for a missing key, an empty array, a JSON null under super_categories (getJSONArray throws) or any parse error. In all those cases no rows are added, which also matches onViewCreated adding nothing when super_categories is null.

Stories need care. The new adapter almost certainly starts without the story list that updateStories gave the old one. So after setting it I parse the cached ketoHomeStories again when it is not empty. Since LearnStories is already in sectionNames at that point, parseStories skips its insert branch and only calls trackAdapter.updateStories, which now reaches the new adapter because the field has been replaced. The other ordering also works. If the first stories download arrives after the categories, parseStories reads trackAdapter at that moment, so it sets and updates the new adapter. The interstitial also keeps working. The factory passes whatever interstitialAd holds at that moment, and a load that finishes later reaches the new adapter through setAdManager because onAdLoaded reads trackAdapter too.

The new method guards against being too early or too late. If trackAdapter or trackingRecycler is null, the view has not been built, and the next onViewCreated will build the rows from the cache anyway. If getActivity() is null, the fragment has been detached. Constructing an adapter with a null context would be pointless, and the rows will come from the cache on the next visit. It also returns when sectionNames already contains "otherCategories", so a repeated call cannot double the rows. The whole method sits in a try with printStackTrace, which is the file's usual handling.

The order inside the success callback matters. The empty check has to run before the write, exactly as in loadStories, because after the write the key is never empty. The write has to come before the splice, because parseCategories reads the OtherCategories key from prefs. apply() updates the in-memory preferences at once, so the parse sees the new body straight away. The async client probably delivers its callbacks on the main thread, as loadStories already assumes when it touches the RecyclerView from parseStories.

Daily refreshes stay as they are. When the cache is non-empty, onViewCreated has already built rows from it, and a new body only lands in the cache. The first-download flag is false then, so nothing is rebuilt mid-visit. That is the same promise the stories loader makes, and it avoids the row count changing under the user.

A couple of concrete cases. On a first run with nothing cached, suppose only the settings flags exist. onViewCreated yields homePremiumLayout/0, recommendedLayout/0, SettingsLayout/0 and fires loadOtherCategories. The body then arrives with three super categories. Today the list stays at those three rows until the next creation. With the change it becomes homePremiumLayout/0, otherCategories/0, otherCategories/1, otherCategories/2, recommendedLayout/0, SettingsLayout/0, on a new adapter built with the three parsed categories. If stories were already cached, the starting list is homePremiumLayout, LearnStories, recommendedLayout and so on. indexOf("recommendedLayout") is 2, so the categories fill positions 2 to 4 and LearnStories keeps position 1. A first body of {"super_categories": []} gives a null list from parseCategories, so nothing changes. That is the same as what onViewCreated would show next time.

Several comments become false and need mending. The header comment says category data only shows up on the next creation. The trackAdapter field comment says onViewCreated alone builds it. The loadOtherCategories comment says the key is read only when the view is next created. The note beside the otherCatSeed refresh also needs the first-download exception. I leave the comment about the display size being passed to the adapter with the width first as it is, because that still holds.

A test should pin down a few things. First, a first download with n categories inserts exactly n rows right before recommendedLayout, with counts 0 to n-1, and both lists keep equal length. Second, a download when the cache was already filled changes neither list nor the adapter. Third, after the rebuild, cached stories are passed to the new adapter and no second LearnStories row appears. Fourth, a callback arriving after detachment or before the view exists leaves the lists untouched but still writes the cache.

@@ -3,9 +3,11 @@
  * name and an index per row, filled in onViewCreated from values cached in the activity's
  * SharedPreferences and then handed to HomeAdapter. Festival theming, other categories and stories
  * are fetched as JSON with the shared HTTP client, at most once per calendar day each, and written
- * back to the same preferences. Festival and category data are read from the cache while the view
- * is being built, so a fresh download shows up the next time the view is created. Stories differ:
- * the very first download is parsed at once and spliced in as the second row. An interstitial ad
+ * back to the same preferences. Festival data is read from the cache while the view is being
+ * built, so a fresh download shows up the next time the view is created. Categories and stories
+ * differ on their very first download: the categories are spliced in right before the recommended
+ * row, and the stories are parsed at once and spliced in as the second row. Later daily refreshes
+ * of both only update the cache. An interstitial ad
  * loads in parallel and is passed to the adapter once ready, and a floating assistant image opens
  * an onboarding screen or a retry dialog.
  */
@@ -91,9 +93,16 @@
     boolean featureHeadPending = true;
     /**
      * Null until onViewCreated builds it; loadInterstitialAd checks it and parseStories uses it
-     * directly.
+     * directly. A first download of other categories replaces it with a new adapter.
      */
     HomeAdapter trackAdapter = null;
+
+    /**
+     * Pixel size of the default display, measured in onViewCreated and kept so that an adapter
+     * rebuilt after a category download gets the same size as the first one.
+     */
+    int screenWidth;
+    int screenHeight;
 
     /**
      * Together with sectionCounts, index i describes one row: the name picks the row type and the
@@ -273,8 +282,8 @@
         // Pixel size of the default display, passed to the adapter with the width first.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
 
 
         sectionNames = new ArrayList<>();
@@ -436,7 +445,9 @@
             }
 
             // Same daily refresh as the festival data, keyed by otherCatSeed. Since fetching is
-            // asynchronous, the rows above come from the cache as it was before this call.
+            // asynchronous, the rows above come from the cache as it was before this call. When
+            // that cache is empty, loadOtherCategories adds the rows itself once the first
+            // download arrives; a later daily refresh still waits for the next creation.
             if (prefs.getString("OtherCategories", "").equals("")) {
                 loadOtherCategories();
             } else {
@@ -539,8 +550,7 @@
 
             // The adapter receives these same list objects. parseCategories runs now on whatever
             // category JSON is cached, and returns null when there is none or it cannot be parsed.
-            trackAdapter = new HomeAdapter(getActivity(), getActivity(), analyticsHelper,
-                    sectionNames, sectionCounts, parseCategories(), screenWidth, screenHeight, interstitialAd, NewTrackHomeFragment.this);
+            trackAdapter = createHomeAdapter(parseCategories());
             trackingRecycler.setAdapter(trackAdapter);
 
             // Acts only when a fling starts settling. If the list can still scroll down, a visible
@@ -645,7 +655,9 @@
     /**
      * Builds the URL from a fixed app name plus AnalyticsHelper's URL parameters. It caches the
      * raw, untrimmed body under OtherCategories. Both the row loop in onViewCreated and
-     * parseCategories read that key, but only when the view is next created. Failures are ignored.
+     * parseCategories read that key when the view is next created. When nothing was cached
+     * before, the first body is also shown at once by showFirstCategories, so a fresh install
+     * does not wait for a second visit. Failures are ignored.
      */
     public void loadOtherCategories() {
         try {
@@ -664,12 +676,69 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
                         String response = new String(bytes);
+                        // Checked before the write, as in loadStories; after it the cache is never
+                        // empty here.
+                        boolean firstDownload = prefs.getString(prefName, "").equals("");
                         prefs.edit().putString(prefName, response).apply();
+                        if (firstDownload) {
+                            showFirstCategories();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the home adapter over the shared section lists with the given categories, the stored
+     * screen size and whatever interstitial is loaded at this moment.
+     */
+    private HomeAdapter createHomeAdapter(ArrayList<Category> categories) {
+        return new HomeAdapter(getActivity(), getActivity(), analyticsHelper,
+                sectionNames, sectionCounts, categories, screenWidth, screenHeight, interstitialAd, NewTrackHomeFragment.this);
+    }
+
+    /**
+     * Splices the category rows from a first download into the list that is already on screen.
+     * The rows go right before recommendedLayout, where onViewCreated puts them, with counts 0 to
+     * n-1 in array order. The adapter takes its categories only through its constructor, so a new
+     * one is built and set, and cached stories are passed to it again. Nothing happens when the
+     * view is not built yet, the fragment is detached, rows are already there or the body holds
+     * no categories.
+     */
+    private void showFirstCategories() {
+        try {
+            if (trackAdapter == null || trackingRecycler == null || getActivity() == null) {
+                return;
+            }
+            if (sectionNames.contains("otherCategories")) {
+                return;
+            }
+            ArrayList<Category> categories = parseCategories();
+            if (categories == null || categories.size() == 0) {
+                return;
+            }
+            int insertAt = sectionNames.indexOf("recommendedLayout");
+            if (insertAt < 0) {
+                return;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                // Name and count go in at the same index so both lists stay aligned.
+                sectionNames.add(insertAt + i, "otherCategories");
+                sectionCounts.add(insertAt + i, i);
+            }
+            trackAdapter = createHomeAdapter(categories);
+            trackingRecycler.setAdapter(trackAdapter);
+
+            // The new adapter starts without stories, so cached ones are handed over again. The
+            // LearnStories row is already in the lists, so parseStories only updates it.
+            if (!prefs.getString("ketoHomeStories", "").equals("")) {
+                parseStories(prefs.getString("ketoHomeStories", ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
